A slot knows its own rules: which stacks it accepts, how many items it holds, who may use it and whether it is enabled. Writing to a slot or taking from it consults none of them. Every caller has to ask the right questions in the right order, and one forgotten question overwrites a stack or breaks the limit. Please let a slot carry out whole transfers under its own rules: putting in, taking out, trading for a held stack, and moving or swapping between two slots. A refused transfer must change nothing. Existing direct calls must keep working exactly as now.

The class has two halves that never meet. One half answers questions: canPlace, canUse and isEnabled return true by default, and getSize passes on the container's stack limit. The other half acts: setStack calls setInventorySlotContents and then markDirty, and getEntryAt hands its amount to decrStackSize. Nothing in setStack looks at an answer from the first half, so a subclass that overrides canPlace to refuse an item still receives that item if someone calls setStack.

That leaves the rules to callers. Container already tests that the cursor is not null and that isItemValid agrees, and elsewhere pairs hasEntry with canUse. Each of those conditions is right for its place, but the knowledge of which questions belong to which action lives outside the slot, and every new caller has to work it out again.

The tempting fix is to put the checks into setStack itself. I reject that. setStack has to be able to write null to clear a slot, and it is probably used for loading and synchronising contents, where the written value must land whatever the rules say. A slot that silently dropped such a write would be worse than one that checks nothing. So setStack, putStack and getEntryAt stay unconditional, their comments say so, and the checked operations stand beside them under their own names.

I build on two small questions. admits asks whether the slot's rules let a whole stack in: the slot is enabled, the stack fits the limit, and canPlace agrees. releasesTo asks whether a player may take from the slot: it holds at least one item, it is enabled, and canUse agrees. I keep canUse out of admits because Container asks isItemValid about the cursor stack without needing a player for that question, and a put has no player to offer either.

The order inside admits matters. fitsLimit handles null and empty stacks, and it runs before canPlace, so an override of canPlace that reads the stack straight away is never handed null by these paths. The limit comes from getSize and not from the container directly, because CreativeSlotWrapper overrides getSize and a slot with its own limit has to be respected.

Take a slot whose getSize gives 1 and a stack of 5. Today setStack writes all 5 into the container and ticks it, and the caller hears nothing. putChecked evaluates 5 <= 1, returns false and touches neither the container nor the stack. With a stack of 1 and an empty slot it calls setStack once and returns true. Direct setStack with the 5 still writes the 5, as before.

For taking, suppose a slot holds 5 and the request is 64. getEntryAt passes 64 straight on, and what happens then is up to decrStackSize. takeChecked lowers the request to 5 first, and a request of 0 or less returns null without reaching the container. It goes through getEntryAt and not to the container itself, since PistonPushHandler overrides that method and probably does its own bookkeeping there. If a stack comes back, onChange with the player follows, so a subclass hears about a checked take.

exchangeChecked covers a player holding a stack over an occupied slot. It insists on an occupied slot, which means null can only stand for a refusal and never for an empty slot. It also refuses when the offered stack is the very object the slot holds; otherwise the same stack would be handed out while still sitting in the slot, and the items would count twice.

The exchange overwrites through setStack after reading the previous stack, and does not take it out through getEntryAt first. With one write there is no moment where the old stack is gone and the new one has not arrived. The price is that an override of getEntryAt does not see the exchange. A slot that counts what is taken from it is probably an output slot that refuses placement anyway, so admits would already have said no, but that still has to be checked for each such subclass.

moveWholeTo needs care with ordering. The obvious version would call takeChecked and then store the result in the target, but takeChecked runs onChange before returning, and an override of onChange may put other items into the player's inventory, possibly into the target that was just found empty. The later setStack would then destroy them. So the move takes the stack out, stores it in the target, and only then calls onChange. If the container gives back null, the move reports false and the target is never written.

swapWith works only when both slots are occupied, and all four answers must be yes before either slot is written: both release to the player, and each admits the other's stack. With 3 items in a slot limited to 64 and 10 in a slot limited to 1, the 10 would fit the first but the 3 do not fit the second, so nothing moves. Swapping a slot with itself is refused through matches, which compares the container by reference and the slot number, so two separate SlotHolder objects over the same position are caught too.

I leave topping up a partly filled slot out of this. Comparing getItem alone could join stacks that share an item but differ in other ways, and nothing in this class settles what makes two stacks truly the same. Whole transfers need no such rule, so putChecked simply refuses an occupied slot. Likewise a stack above the limit is refused as a whole and not split, and callers that want to split it do so before asking.

A successful exchange marks the container twice, once from setStack and once from the default onChange, and a swap does so twice for each slot. I accept that. markDirty only calls tick on the container, and folding the notifications together would mean skipping a method that subclasses are entitled to override. The new public names could in principle collide with methods in a subclass, which compiling the whole program will settle.

Tests should pin the refusals first: a null stack, an empty stack, one above the limit, a refusing canPlace, a refusing canUse and a disabled slot, each leaving the container's contents and the stack's count untouched. Then a put into an empty slot, a take of 64 from 5, an exchange with the slot's own stack, and a swap where only one side fits. For the move, a subclass whose onChange looks at the target should find the moved stack already there. One last case should confirm that setStack still writes a stack canPlace would refuse.

@@ -6,6 +6,10 @@
  * getEntryAt calls decrStackSize. The defaults accept everything: canPlace, canUse, isValid and
  * isEnabled return true, getTrigger returns null, and onAdd and onInsert do nothing. A subclass
  * can override any of them.
+ *
+ * setStack and getEntryAt, with the names that forward to them, ask none of those questions
+ * before they touch the container. putChecked, takeChecked, exchangeChecked, moveWholeTo and
+ * swapWith do: each one asks first, and a refusal leaves every slot as it was.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
 
     public void onAdd(ItemStack4 stack) {}
 
+    /**
+     * Writes without asking: the slot's rules are not consulted, and whatever the slot held is
+     * overwritten. A null stack clears the slot. putChecked is the version that asks first.
+     */
     public void setStack(ItemStack4 stack)
     {
         this.container.setInventorySlotContents(key, stack);
@@ -41,6 +49,15 @@
         return this.container.getInventoryStackLimit();
     }
 
+    /**
+     * True for a stack of at least one item that stays within getSize. A null stack or an empty
+     * one never fits.
+     */
+    public boolean fitsLimit(ItemStack4 stack)
+    {
+        return stack != null && stack.stackSize > 0 && stack.stackSize <= this.getSize();
+    }
+
     public void onInsert(ItemStack4 stack, int amount) {}
 
     public boolean canPlace(ItemStack4 stack)
@@ -49,8 +66,33 @@
     }
 
     /**
+     * Whether the slot's rules let this whole stack in. What the slot holds at the moment does
+     * not count here. canPlace is asked last, so it never sees a null stack from this method.
+     */
+    public boolean admits(ItemStack4 stack)
+    {
+        return this.isEnabled() && this.fitsLimit(stack) && this.canPlace(stack);
+    }
+
+    /**
+     * Stores the whole stack in an empty slot and returns true, or changes nothing and returns
+     * false. After true the slot holds this very object, so the caller has to let go of it.
+     */
+    public boolean putChecked(ItemStack4 stack)
+    {
+        if (this.hasEntry() || !this.admits(stack))
+        {
+            return false;
+        }
+
+        this.setStack(stack);
+        return true;
+    }
+
+    /**
      * Passes variation as the amount argument of decrStackSize for this slot and returns whatever
-     * stack the container gives back.
+     * stack the container gives back. It asks nothing beforehand and does not call onChange;
+     * takeChecked does both.
      */
     public ItemStack4 getEntryAt(int variation)
     {
@@ -81,6 +123,38 @@
     }
 
     /**
+     * Whether this player may take something out right now: the slot holds at least one item, is
+     * enabled, and canUse agrees.
+     */
+    public boolean releasesTo(PlayerEntity3 player)
+    {
+        ItemStack4 held = this.getEntry();
+        return held != null && held.stackSize > 0 && this.isEnabled() && this.canUse(player);
+    }
+
+    /**
+     * Takes up to amount items for the player and reports them through onChange. Asking for more
+     * than the slot holds takes what is there. Returns null when the amount is zero or less, when
+     * the slot does not release to the player, or when the container gives nothing back.
+     */
+    public ItemStack4 takeChecked(PlayerEntity3 player, int amount)
+    {
+        if (amount <= 0 || !this.releasesTo(player))
+        {
+            return null;
+        }
+
+        ItemStack4 taken = this.getEntryAt(Math.min(amount, this.getEntry().stackSize));
+
+        if (taken != null)
+        {
+            this.onChange(player, taken);
+        }
+
+        return taken;
+    }
+
+    /**
      * setStack and both onChange paths through the player end up here.
      */
     public void markDirty()
@@ -93,6 +167,10 @@
         return null;
     }
 
+    /**
+     * The checked operations call this with the stack that left the slot, once the container
+     * already shows the new contents.
+     */
     public void onChange(PlayerEntity3 thePlayer, ItemStack4 stack)
     {
         this.markDirty();
@@ -111,6 +189,26 @@
         return inventoryIn == this.container && slotIn == this.key;
     }
 
+    /**
+     * Trades the given stack for the one in the slot and returns the stack that was there. The
+     * slot has to be occupied, so null always means that the trade was refused and nothing
+     * changed. An empty slot is a case for putChecked.
+     */
+    public ItemStack4 exchangeChecked(PlayerEntity3 player, ItemStack4 stack)
+    {
+        ItemStack4 previous = this.getEntry();
+
+        // Trading a stack for itself would hand it out while the slot still holds it
+        if (stack == previous || !this.releasesTo(player) || !this.admits(stack))
+        {
+            return null;
+        }
+
+        this.setStack(stack);
+        this.onChange(player, previous);
+        return previous;
+    }
+
     public boolean isValid()
     {
         return true;
@@ -122,6 +220,66 @@
     public boolean hasEntry()
     {
         return this.getEntry() != null;
+    }
+
+    /**
+     * Moves everything in this slot to an empty target slot. This slot has to release to the
+     * player and the target has to admit the whole stack; otherwise nothing changes and the
+     * answer is false.
+     */
+    public boolean moveWholeTo(PlayerEntity3 player, SlotHolder target)
+    {
+        ItemStack4 held = this.getEntry();
+
+        if (target.hasEntry() || !this.releasesTo(player) || !target.admits(held))
+        {
+            return false;
+        }
+
+        ItemStack4 taken = this.getEntryAt(held.stackSize);
+
+        if (taken == null)
+        {
+            return false;
+        }
+
+        // The target is filled before onChange runs, because an override may hand out more items
+        // and must not find the target still empty.
+        target.setStack(taken);
+        this.onChange(player, taken);
+        return true;
+    }
+
+    /**
+     * Swaps the contents of two occupied slots. Both have to release to the player and each has
+     * to admit the other's stack, all of which is settled before either slot is written. A slot
+     * does not swap with itself.
+     */
+    public boolean swapWith(PlayerEntity3 player, SlotHolder other)
+    {
+        if (other.matches(this.container, this.key))
+        {
+            return false;
+        }
+
+        if (!this.releasesTo(player) || !other.releasesTo(player))
+        {
+            return false;
+        }
+
+        ItemStack4 mine = this.getEntry();
+        ItemStack4 theirs = other.getEntry();
+
+        if (!this.admits(theirs) || !other.admits(mine))
+        {
+            return false;
+        }
+
+        this.setStack(theirs);
+        other.setStack(mine);
+        this.onChange(player, mine);
+        other.onChange(player, theirs);
+        return true;
     }
 
     public SlotHolder(GameView inventoryIn, int indexIn, int xPosition, int yPosition)
@@ -167,6 +325,9 @@
       return new String(cs);
    }
 
+    /**
+     * As unconditional as setStack: isItemValid and the stack limit are left to the caller.
+     */
     public void putStack(ItemStack4 stack)
     {
         this.setStack(stack);
@@ -207,6 +368,10 @@
         return this.getSize();
     }
 
+    /**
+     * A slot that answers false is refused by every checked operation, for putting in as well as
+     * for taking out. The direct reads and writes ignore it.
+     */
     public boolean isEnabled()
     {
         return true;
